When the chat log fails to load, or loads with no messages, the list is swapped for a plain text view and the screen stops there. A network failure or a non-"200" status shows that view without setting any text, so it may show stale or unrelated text. A reply that is not valid JSON changes nothing on screen. There is no clear way to try again from that state. The error and empty view should say what happened and invite a tap. Tapping it should reload the log from the first page.

Right now `getData` has four ways to finish without showing rows. In the empty case, a "200" reply brings no items while `mItemslist` is empty. The adapter is notified, the text view is set to "暂无消息", and it replaces the list. In the failed-status case, a non-"200" status makes `errorLayout` visible and hides `lvMessage`. The comment there admits this keeps whatever text the view already holds. In the `onFailure` case, the same two visibility changes happen, again with no text set. In the bad-body case, a `JSONException` from parsing a malformed body is caught, `e.getMessage()` is called and thrown away, and the screen is left as it was.

Only one of these tells the user anything definite. The two error paths show whatever text the view last carried. That could be the layout's own default, or "暂无消息" left over from an earlier empty result. So a network failure after an empty load would claim there are simply no messages. The JSON case is worse: it can leave the screen in a half state. On page 1 `mItemslist` has already been cleared, yet nothing is notified or hidden.

The other gap is recovery. Once the list is hidden, the refresh and load-more listeners in `initEvents` are the only way to ask for data again. Whether a pull gesture still works over the error view depends on how the layout nests those views, and the user has no hint either way. Tapping the message is the obvious thing to try, and today it does nothing. So what's missing is a tap-to-retry state on the existing error view, plus text that actually describes each outcome.

I want one small helper that takes the text to show, sets it on `errorLayout`, makes that view visible and hides `lvMessage`. All four outcomes use it. The empty case gets "暂无消息，点击刷新". A failed status and a malformed body both get "加载失败，点击重试". `onFailure` gets "网络异常，点击重试", which keeps a transport failure apart from a server rejection. Because every path now sets its own text, the "keeps whatever text it already holds" behaviour is gone, and I rewrite that comment to say so. The three-outcome comment above the item check still holds as written: the empty-message text still replaces the list.

For the retry itself, I could reuse the refresh listener by calling `refreshLayout.autoRefresh()` or something like it. But that is a library call the file doesn't use today. It would also drive a header animation that may sit behind a hidden list. The pull-to-refresh listener already shows the plain recipe: set `page` to 1 and call `getData`. So a second small helper does exactly that. It also hides the error view and shows `waitLayout`, the same indicator `initData` uses for the first load. Both callbacks already hide `waitLayout`, so no new cleanup is needed.

Going through page 1 matters beyond simplicity. The success path clears `mItemslist` and re-enables load-more when `page == 1`. A retry after a failed load-more, or after an end-of-data toast turned load-more off, therefore comes back to a clean, consistent state. Retrying the failed page number instead would mean tracking which page failed. It would also mean deciding whether to roll back the increment done in the load-more listener. A fresh first page avoids all of that, and it's what a user tapping "retry" expects anyway.

The click listener goes on `errorLayout` in `initEvents`, next to the other listeners, before `initAdapter`. Setting a click listener on a `TextView` makes it clickable, so no layout change is needed. One edge case is a second tap while a retry is still in flight. Hiding the error view in the retry helper already prevents most repeats, since the view is gone once the first tap lands. As a cheap extra guard, the listener returns early while `waitLayout` is visible, so two requests for page 1 can't race to clear and fill the same list.

The tap also fires in the empty state, which is intentional. "暂无消息，点击刷新" invites checking for new messages without leaving the screen. If the retry is still empty, page 1 clears the list, the last branch runs, and the same text comes back. If messages arrived in the meantime, the first branch appends them, hides `errorLayout` and shows `lvMessage`, exactly as it does today.

Take a failed network call on first open as an example. Today `waitLayout` hides and `errorLayout` appears with no text set by this code, and tapping it does nothing. Under the new lines it reads "网络异常，点击重试". A tap shows the wait layout, sends `page=1`, `rows=10` and the stored user name, and on success shows the rows.

Now take a second example: pages 1 and 2 are shown, and load-more gets a body that is not JSON. Today `page` is 3, `finishLoadMore` runs, the exception is swallowed, and the 20 rows stay visible with nothing to say the page failed. Under the new lines the error view shows "加载失败，点击重试" in place of the list. That matches what a non-"200" status on a later page already does today. A tap reloads from page 1, and the next load-more then asks for page 2 again.

Hiding existing rows on a later-page failure is the one debatable choice. I keep it because the non-"200" branch already does this for every page. Making the JSON path behave differently would be an unrelated change. The catch block keeps its `e.getMessage()` call as it stands and then shows the error view.

The comment in `initData` says the wait layout covers only the first load. With retries it also covers every tap on the error view, so that comment needs fixing. `initData` itself keeps its two statements. `page` already starts at 1, so routing it through the retry helper would change nothing and would only blur which code runs on first open.

Nothing outside the screen notices any of this. `FragmentMy` still opens the activity with a plain intent, the view-binding class still binds the same four fields, and the request parameters and endpoints stay the same. Deleting messages and opening a chat are untouched. The visible differences are the new texts, the tappable error and empty view, and an error view in place of the unchanged screen after a malformed reply.

A test should pin down a few things. It should check the text for each outcome: "暂无消息，点击刷新" for an empty "200", "加载失败，点击重试" for a non-"200" status and for unparseable bodies, and "网络异常，点击重试" for `onFailure`. A tap on the error view should send page 1 and show the wait layout. After a successful retry following a load-more failure, the list should hold exactly the first page's rows and have load-more enabled. A tap while `waitLayout` is visible should send no request.

@@ -88,6 +88,18 @@
                 getData();
             }
         });
+        // Once a load fails or returns nothing, the list is hidden behind the error view. Tapping
+        // that view starts a fresh load from page 1. A tap while the wait layout is still showing
+        // is ignored so the same request is not sent twice.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reload();
+            }
+        });
         // The adapter is created here because `getData`'s callbacks call
         // `adapter.notifyDataSetChanged`.
         initAdapter();
@@ -95,7 +107,8 @@
 
     @Override
     protected void initData() {
-        // The wait layout covers only the first load; both callbacks hide it again.
+        // The wait layout covers the first load and any retry started from the error view; both
+        // callbacks hide it again.
         waitLayout.setVisibility(View.VISIBLE);
         getData();
     }
@@ -144,21 +157,21 @@
                             ToastUtils.show("没有更多数据了");
                         } else {
                             adapter.notifyDataSetChanged();
-                            errorLayout.setText("暂无消息");
-                            errorLayout.setVisibility(View.VISIBLE);
-                            lvMessage.setVisibility(View.GONE);
+                            showErrorView("暂无消息，点击刷新");
                         }
 
 
                     } else {
-                        // Any status other than "200" shows the error view in place of the list,
-                        // keeping whatever text it already holds.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        lvMessage.setVisibility(View.GONE);
+                        // Any status other than "200" shows the error view in place of the list
+                        // with a retry hint, so no text lingers from an earlier state.
+                        showErrorView("加载失败，点击重试");
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not valid JSON is treated like a failed status, so the
+                    // user still gets a way to try again instead of an unchanged screen.
                     e.getMessage();
+                    showErrorView("加载失败，点击重试");
                 }
             }
 
@@ -168,11 +181,35 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 waitLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                lvMessage.setVisibility(View.GONE);
-            }
-        });
-
+                showErrorView("网络异常，点击重试");
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Same as a pull-to-refresh, but with the wait layout as the indicator, since the list is
+        // hidden while the error view is showing. Page 1 makes `onResponse` clear the old rows
+        // and re-enable load-more.
+        page = 1;
+        errorLayout.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * 显示错误或空数据提示
+     *
+     * @param text 提示文字
+     */
+    private void showErrorView(String text) {
+        // The text is always set, so the view never shows what an earlier outcome left behind.
+        errorLayout.setText(text);
+        errorLayout.setVisibility(View.VISIBLE);
+        lvMessage.setVisibility(View.GONE);
     }
 
     /**
